The interstitial adapter loses track of the SDK ad it keeps. A second load leaves the earlier ad alive, and that ad's listener can still report load results into the old callback. After a load failure or a dismissal the SDK ad is destroyed, but the adapter still holds it. A later show then queries a destroyed ad, and onDestroy destroys it a second time. The stored ad should always be the live ad of the latest load, or nothing. Replaced, failed and dismissed ads should be released cleanly, and stale load results should be ignored.

The adapter keeps one piece of shared state, the public `ad` field. load assigns a fresh `InterstitialAd` to it, show reads it, and onDestroy destroys and nulls it. The SDK events go to `InterstitialListener`, a static nested class that holds only the unified callback. Its own comment says it never touches the enclosing field. That separation is the root of the problem: the listener is where the SDK reports that an ad has died, and it has no way to tell the adapter.

There are two places in the listener that destroy the SDK ad. onError destroys it before reporting the failure, and onInterstitialDismissed destroys it before reporting closed. The dismissal comment even admits that the outer field "still refers to it". So after either event, `ad` points at a destroyed object. If show runs next, the guard `ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()` calls `isAdLoaded` on a destroyed instance. Whatever the SDK answers there is not something the adapter should depend on. If onDestroy runs next, it calls `destroy` a second time on the same object.

load has a related weakness. The comment says each call "creates a new ad and overwrites the field". Overwriting is all it does: the previous `InterstitialAd` is never destroyed, so its SDK resources stay alive for as long as the SDK keeps them. Its listener also stays attached, still bound to the callback of the earlier load. If that earlier ad finishes loading or fails after the second load has started, the old callback hears about a load that no longer matters.

What I want is simple to state. The field holds the live ad of the latest load, or null. A replaced ad is destroyed when it is replaced. Load results from a replaced ad are dropped. The field goes back to null when its ad fails or is dismissed.

To get there, each listener has to know which adapter it reports to and which ad it was created for. I keep `InterstitialListener` static and give it a second constructor that takes the owning `MetaInterstitialAd` and the `InterstitialAd` it was built for. load uses that constructor and passes `this` and the freshly assigned `ad`.

I keep the existing one-argument constructor and route it through the new one with a null owner. Built that way, a listener forwards every event exactly as today and never touches any field. The class and its public `callback` field are public, so code elsewhere may build one with just a callback. That still compiles and behaves the same.

On the adapter side I add two small package-private methods. One answers whether a given ad is still the stored one, by identity and never true for null. The other clears the field only when the given ad is still the stored one. The identity check matters because of the ordering case. Suppose ad A is replaced by B, and A's listener then reports an error. Without the check, clearing the field from A's listener would wipe out B. With it, A's listener leaves B in place.

Why not make the listener an inner class that reads and writes `ad` directly? An inner listener would always see the current field, but it could not tell its own ad apart from the one a later load put there. That distinction is exactly what stale-result filtering needs. Capturing the source ad at construction gives that distinction for free. It also keeps the static form and the existing constructor intact.

In the listener, a private check says the listener is superseded when it has an owner and the owner no longer stores its source ad. onAdLoaded returns early in that case. In onError the SDK ad passed in is still destroyed, as now, even for a superseded listener, since a failed ad is useless whatever its origin. After that, a superseded listener returns without printing or reporting. The current one first clears the field and then prints and reports the failure as before. The null-error behaviour is unchanged: nothing is printed, and `MetaNetwork.mapError` still receives the null.

onInterstitialDismissed destroys the ad, then clears the field if that ad is still current, then reports closed. I leave clicks, impressions and dismissals unfiltered. They come from an ad that was actually shown, and the unified callback should hear about them even in odd orderings. Dropping a close event could leave the caller waiting for a dismissal that never comes.

In load, the previous ad is destroyed before the new one is created. Once the old ad is destroyed, the SDK should normally stop calling back for it. If a queued result still arrives, the superseded check drops it, because the field already holds the new ad.

A few comments also have to change. The field's javadoc now says that the field becomes null again after failure, dismissal or destroy, and that a new load destroys the ad it replaces. The load comment describes the replacement. The show comment lists failure and dismissal among the reasons for null. The listener's class comment no longer claims it never touches the field. The dismissal comment no longer says the field keeps pointing at the destroyed ad.

Take a load followed by a dismissal and then a show. Today the field still holds the destroyed ad A, so show calls `A.isAdLoaded()` and its outcome depends on the SDK. A following onDestroy calls `A.destroy()` a second time. With the new lines the field is null after dismissal. show reports `ShowError.NetworkShowError.ErrorDuringShow.INSTANCE` without touching A, and onDestroy does nothing.

Now two loads in a row, creating A and then B, with A's onAdLoaded arriving late. Today A is still alive, and callback one receives onAdLoaded for an ad nobody will show. With the new lines A is destroyed when B is created. If its onAdLoaded still comes, it is dropped, and the field still holds B.

Tests should pin down several cases. After onError the field is null and the failure is still reported once. After dismissal the field is null, closed is reported, and the ad is destroyed once rather than twice by a later onDestroy. A second load destroys the first ad. Load results from a superseded listener reach neither callback. A listener built with the callback alone still forwards everything.

@@ -28,8 +28,9 @@
 public final class MetaInterstitialAd extends UnifiedInterstitial {
 
     /**
-     * Null until the first load. After that it holds the most recently created ad, which show
-     * reads and onDestroy destroys and then nulls.
+     * Null until the first load, and null again once the stored ad has failed to load, been
+     * dismissed or been destroyed. Otherwise it holds the ad of the latest load, which show reads
+     * and onDestroy destroys and then nulls. A new load destroys the ad it replaces.
      */
     public InterstitialAd ad;
 
@@ -42,10 +43,14 @@
         UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) params;
         MetaAdUnitParams metaParams = (MetaAdUnitParams) adUnitParams;
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
-        // Each load call creates a new ad and overwrites the field, so show always targets the
-        // latest request.
+        // Each load call replaces the stored ad, so show always targets the latest request. The
+        // replaced ad is destroyed first, and its listener drops any load result that still
+        // arrives for it.
+        if (ad != null) {
+            ad.destroy();
+        }
         ad = new InterstitialAd(contextProvider.getApplicationContext(), metaParams.placementId);
-        InterstitialAdListener listener = new InterstitialListener(interstitialCallback);
+        InterstitialAdListener listener = new InterstitialListener(interstitialCallback, this, ad);
         ad.loadAd(
                 ad.buildLoadAdConfig()
                         .withAdListener(listener)
@@ -57,8 +62,9 @@
             Activity activity,
             UnifiedFullscreenAdCallback callback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
-        // Any one of three states blocks the show: load never ran or was destroyed (null), no fill
-        // has arrived yet, or the SDK has invalidated the loaded ad. In each case the generic show
+        // Any one of three states blocks the show: load never ran, or its ad failed, was dismissed
+        // or was destroyed (null), no fill has arrived yet, or the SDK has invalidated the loaded
+        // ad. In each case the generic show
         // error is reported and ad.show is skipped.
         if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
             interstitialCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
@@ -76,18 +82,63 @@
     }
 
     /**
-     * It is static because it needs only the callback and never touches the enclosing ad field.
+     * Tells whether the given ad is still the one stored by the latest load.
+     */
+    final boolean isCurrent(InterstitialAd candidate) {
+        return candidate != null && candidate == ad;
+    }
+
+    /**
+     * Forgets the given ad if it is still the stored one, so that show reports a failure and
+     * onDestroy does not destroy it a second time. A superseded ad leaves the field untouched.
+     */
+    final void forget(InterstitialAd finished) {
+        if (isCurrent(finished)) {
+            ad = null;
+        }
+    }
+
+    /**
+     * It is static so that it holds only what it needs: the callback and, when created by load,
+     * the adapter and the ad it was created for. With those it drops load results of an ad that
+     * a later load has replaced, and it clears the adapter's field once its ad fails or is
+     * dismissed. Created with the callback alone it forwards every event and touches no field.
      */
     public static final class InterstitialListener implements InterstitialAdListener {
 
         public final UnifiedInterstitialCallback callback;
+        private final MetaInterstitialAd owner;
+        private final InterstitialAd source;
 
         public InterstitialListener(UnifiedInterstitialCallback callback) {
+            this(callback, null, null);
+        }
+
+        public InterstitialListener(
+                UnifiedInterstitialCallback callback,
+                MetaInterstitialAd owner,
+                InterstitialAd source) {
             this.callback = callback;
+            this.owner = owner;
+            this.source = source;
+        }
+
+        private boolean isSuperseded() {
+            return owner != null && !owner.isCurrent(source);
+        }
+
+        private void release() {
+            if (owner != null) {
+                owner.forget(source);
+            }
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            // A fill for an ad that a later load has replaced is of no use to anyone.
+            if (isSuperseded()) {
+                return;
+            }
             callback.onAdLoaded();
         }
 
@@ -96,6 +147,12 @@
             if (ad != null) {
                 ad.destroy();
             }
+            // A superseded ad is only destroyed, because its failure belongs to a load that has
+            // already been replaced. For the current ad the field is cleared before reporting.
+            if (isSuperseded()) {
+                return;
+            }
+            release();
             // With a null error nothing is printed, but the failure is still reported, and
             // mapError receives the null.
             if (error != null) {
@@ -123,10 +180,12 @@
         @Override
         public final void onInterstitialDismissed(Ad ad) {
             // The SDK ad is destroyed on dismissal, before closed is reported, so its resources
-            // are freed even though the outer field still refers to it.
+            // are freed. The adapter then forgets it if it is still the stored ad, so a later show
+            // fails cleanly and onDestroy does not destroy it again.
             if (ad != null) {
                 ad.destroy();
             }
+            release();
             callback.onAdClosed();
         }
     }
